Choosing a gender works from the user as it was when the presenter was built. The nickname sent with the request comes from that early copy, and on success the whole copy is written back to local storage, so a nickname or other detail changed in the meantime can be reverted. Saving a gender should send the nickname stored at that moment and change only the sex of whatever user is stored when the server accepts. getUserInfo should return the currently stored user. If the stored user has been removed meanwhile, an accepted gender must not bring it back.

The presenter fills its userInfo field once, when it is built, and getUserInfo reads the store again only while that field is null. As soon as a user has been found, every later use goes to the same object. That object serves two purposes: saveGender takes the nickname for the request from it, and both success callbacks set its sex and hand the whole object to saveOrUpdateUserInfo.

The trouble is that this writes far more than a gender. The object passed to the store carries every field as it stood at construction. If something else replaces the stored user while this screen is alive, the next accepted gender puts the old values back. The request has the same weakness, because the nickname next to the sex is the early one, and the server probably treats it as the nickname to keep. Whether this bites depends on the preferences class: if it always hands out one shared object, edits to that object would show up here as well. I still have to check that, but the presenter should not depend on it either way.

Take a presenter built while the store holds nickName "blue", and suppose the store is then replaced by a user with nickName "green". Calling saveGender("female") today puts sex "female" and nickname "blue" into the map, and on success stores the "blue" user with sex "female", so "green" is lost. With the new behaviour the map carries "green", and on success the stored "green" user receives sex "female" and keeps everything else.

The cause is the null check in getUserInfo, so that is where I start. It should read the store on every call and take over whatever it finds. I keep the field instead of dropping it, because a plain read would return null once the store is emptied, and saveGender dereferences the result straight away. Today a presenter that has already found a user survives that situation, and it should go on doing so. The field therefore becomes the last user found, used only when nothing is stored. The initial read at construction stays for the same reason.

Refreshing in getUserInfo alone is not enough. Time passes between sending the request and its answer, and a user fetched at the start of saveGender can be out of date again by then. The success path needs its own read, made just before the write. Both onDataResult and onMessageResult need exactly this, and they already repeat the same two statements, so I put the work into one private method, storeAcceptedGender, and call it from both. That way the two paths cannot drift apart in what they store.

Inside that method the case of an empty store needs a decision. Today the cached user would be saved, which recreates a record that was removed while the request was running. For a screen that only changes a gender that is wrong, so the method does not write when the store returns null. It does set the sex on the presenter's own user first, so getUserInfo still reports the accepted gender through the fallback. The view is still told as well, because the server did accept the choice. As a second example, if the "green" user is removed before the answer to "female" arrives, the present code stores the "blue" user with sex "female", while the new code leaves the store empty and still calls showGender("female").

The field cannot be null when storeAcceptedGender runs. The method is reached only from the callbacks, and saveGender has already dereferenced the result of getUserInfo before the request goes out. Calling saveGender when no user has ever been found fails on that dereference today and still does; I leave that precondition alone and keep the comment that states it.

One effect a caller could notice is object identity. getUserInfo may now return a different object on a later call, so code that holds on to an earlier result might not see its sex change after a save. ChooseGenderActivity builds this presenter with a view, and showGender gives that view the accepted gender directly, so I expect no harm, but any place that keeps the returned user deserves a look. The constructor is unchanged.

The order of events has to stay the same. The gender is stored before the view hears anything, and onMessageResult still shows the server's message before the gender. One limit remains: if a different account is stored during the request, its sex would be set, since the presenter compares no identity. The present code would overwrite that account entirely, so this is no worse.

Tests should pin down four things: the nickname in the map is the one stored when saveGender is called; a nickname changed between request and answer survives both success callbacks; a store emptied before the answer receives no save while showGender is still called; and getUserInfo follows a replaced user but falls back to the last one found once the store is empty. The comments that describe a single read also need to be corrected, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Sends a chosen gender to the server with the stored nickname and, once the server accepts it,
  * writes the gender into the locally stored user and shows it on the view. The stored user is read
- * when the presenter is built and cached in a field, and saveGender relies on that field being
- * filled before either success callback runs. The loading state set at the start is cleared in
+ * again for every request and once more when the server accepts, so changes made to it elsewhere
+ * are neither sent in an old form nor overwritten. The last user found is kept in a field for the
+ * case that nothing is stored any more, and saveGender relies on that field being filled before
+ * either success callback runs. The loading state set at the start is cleared in
  * onBeforeResult, so the other callbacks never hide it themselves.
  */
 package com.welvaza.presenter.must.userinfo.presenter;
@@ -35,18 +37,37 @@
     }
 
     /**
-     * Read once when the presenter is built; it can be null when no user is stored, and
-     * getUserInfo then reads again.
+     * The last user found in the store, first read when the presenter is built. It is only a
+     * fallback for when the store is empty, and it is null as long as no user has been found.
+     * Never persist it directly: the stored user may have changed since it was read.
      */
     private UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
 
     @Override
     public UserInfo getUserInfo() {
-        // The read is retried only while the cache is empty; once a user is found it is kept and
-        // not read again.
-        if (userInfo == null)
-            userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        // The store is asked every time, so a user changed elsewhere is picked up. An empty store
+        // does not clear the last user found.
+        UserInfo storedUser = UserInfoPreferences.getInstance().getUserInfo();
+        if (storedUser != null)
+            userInfo = storedUser;
         return userInfo;
+    }
+
+    /**
+     * Records a gender that the server has accepted. Only the sex of the user stored at this
+     * moment is changed, so whatever else was updated while the request was running is kept.
+     */
+    private void storeAcceptedGender(String gender) {
+        // saveGender has filled the field before the request went out.
+        userInfo.sex = gender;
+        UserInfo storedUser = UserInfoPreferences.getInstance().getUserInfo();
+        if (storedUser == null) {
+            // The stored user was removed during the request; saving now would bring it back.
+            return;
+        }
+        storedUser.sex = gender;
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(storedUser);
+        userInfo = storedUser;
     }
 
     @Override
@@ -54,17 +75,16 @@
         mView.setLoadingState(false, ResourceIds.StringIds.creating);
         HashMap<String, String> idMap = new HashMap<>();
         idMap.put("sex", gender);
-        // This needs a stored user: getUserInfo also fills the userInfo field that both success
-        // callbacks below write to.
+        // The nickname is the one stored now, not the one from when the presenter was built. This
+        // needs a user to have been found: getUserInfo also fills the userInfo field that
+        // storeAcceptedGender writes to.
         idMap.put("nickname", getUserInfo().nickName);
         mModel.updateUserSex(idMap, new CollectionResultCallback() {
             @Override
             public void onDataResult(Object data) {
-                // Local state changes only on success: the cached user gets the new sex and is
-                // persisted before the view is told, so a failed request leaves the stored sex
-                // untouched.
-                userInfo.sex = gender;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                // Local state changes only on success, and before the view is told, so a failed
+                // request leaves the stored sex untouched.
+                storeAcceptedGender(gender);
                 mView.showGender(gender);
             }
 
@@ -76,8 +96,7 @@
             @Override
             public void onMessageResult(String message) {
                 // Same update as onDataResult, with the server's message shown before the gender.
-                userInfo.sex = gender;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                storeAcceptedGender(gender);
                 mView.showMessageDialog(message);
                 mView.showGender(gender);
             }
